The lock settings screen builds its contents through six nearly identical blocks, one per lock type (password, pattern, PIN) per mode (normal or secure). Each block loads an XML layout, names the current type in the change-type summary and titles the change item. Two click branches also open the lock-type chooser in exactly the same way. Because of the duplication, a fix made for one mode can easily miss the other. Each lock type should be described once, with the mode-specific parts chosen in a single place. What the user sees and what every click does must stay exactly as it is.

Today refreshPreferences clears the screen, rebuilds lockHelper and reads the stored lock type from a mode-specific preference key. When no lock is required it loads one of two picker layouts. Otherwise it switches on passwordType.

Each case has an inner if on this.secure, and the two halves of that if differ only in which XML resource they load and which key they look up for the change-type item: "change_secure_lock_type" or "change_lock_type". Everything else is the same in both halves. Both build the summary from R.string.change_lock_type_summary with the type name appended, and after the if both set the title of "chage_lock_password" to the matching change string.

The result is six copies of the same five steps, each with its own numbered locals such as localStringBuilder1 through localStringBuilder7 and str1 through str5. The copies already differ in small ways, like which local names are reused. That makes it hard to check by eye that, for example, the secure PIN branch really does the same as the normal one.

The same kind of duplication sits in onPreferenceTreeClick. The first branch handles "change_lock_type", "unlock_set_or_change" and "secure_unlock_set_or_change". A separate branch further down handles "change_secure_lock_type". Both build an Intent to ChooseLockGeneric with flag 268435456, the "StartEctSms" extra set to "notStartEctSms" and "isSecure" set to this.secure, and both start it with request code 123. Nothing distinguishes them except the key.

My plan is one private helper that takes four resource ids: the normal XML, the secure XML, the type-name string and the change-title string. It loads whichever XML suits this.secure and finds the change-type preference by the key that suits this.secure. It then sets the summary to change_lock_type_summary followed by the type name, and sets the title of "chage_lock_password". Each case in the switch becomes one call with its four ids. Which mode is in effect is then decided in one spot instead of three.

I keep the switch itself rather than a lookup table keyed by quality. Only three groups exist, and two qualities share the password group: PASSWORD_QUALITY_ALPHABETIC and PASSWORD_QUALITY_ALPHANUMERIC. A switch with a fall-through shows that grouping directly. A map would need the same entry twice and a new field built at class load, which buys nothing for three entries.

The picker branch gets the same treatment on a smaller scale. Its if/else on this.secure becomes a single addPreferencesFromResource with a conditional choosing between R.xml.ect_secure_sms_security_settings_picker and R.xml.ect_sms_security_settings_picker. Note the word order differs between the two resource names. I copy both exactly as they stand.

The order of operations must stay the same. The XML has to be loaded before findPreference can return anything, so the helper loads first, then sets the summary, then sets the title, just as every current branch does.

The summary string is built the same way as before. A StringBuilder starts from String.valueOf of the summary text and has the type name appended. getString never returns null, so String.valueOf changes nothing, but I keep it to stay in the file's style.

The comment saying every loaded XML must define the change-type key and "chage_lock_password" moves onto the helper. It is now the one place where findPreference results are dereferenced without a check. The comments about how the summary is composed and why the title is set after loading move there too, reworded slightly because they no longer sit inside one branch.

A worked example: isSecure is true, a lock is required and the stored "secure.lockscreen.passwordType" is PASSWORD_QUALITY_NUMERIC. The current code loads R.xml.ect_sms_secure_security_settings_pin and sets "change_secure_lock_type" to the summary text followed by the R.string.PIN text. It then titles "chage_lock_password" with R.string.change_PIN. Under the new code the NUMERIC case calls the helper with (ect_sms_security_settings_pin, ect_sms_secure_security_settings_pin, PIN, change_PIN). With secure true it picks the second XML and the "change_secure_lock_type" key, and it produces the same summary and title. With isSecure false and PASSWORD_QUALITY_ALPHANUMERIC stored, both old and new code load R.xml.ect_sms_security_settings_password and label "change_lock_type" with the summary plus R.string.password. The title becomes R.string.change_password.

In onPreferenceTreeClick I add "change_secure_lock_type" to the first branch's condition and drop the separate branch. The keys in the chain are all distinct string literals, so moving one key earlier cannot capture a click meant for another branch. "chage_lock_password" is still checked on its own. The comment above the first branch already says every change-type key, normal or secure, opens ChooseLockGeneric with code 123, and after this change that is literally true of one branch. onActivityResult keys only on request code 123, so it sees no difference.

One gap I notice but leave alone is the missing default in the switch. When a lock is required but the stored type matches none of the cases, the screen stays empty after removeAll. Choosing a fallback layout would change what the user can do there, and possibly what onActivityResult passes to choosePasswordType. That is a behavioural decision for a separate change, not part of this consolidation. The PIN case currently ends without a break; I add one so all three cases read alike, which changes nothing at the end of a switch.

Nothing outside the class depends on the changed members. The activity is launched with a plain Intent from the safety and settings screens and reads only the "isSecure" extra. The new helper is private, and no field, key, extra or request code changes.

A test should pin the labels for each of the six combinations of mode and lock type, plus the two picker layouts. For each, it should check which XML is loaded, the change-type summary, and the "chage_lock_password" title. A click test should confirm that both "change_lock_type" and "change_secure_lock_type" start ChooseLockGeneric with request code 123 and the same extras as before.

@@ -54,85 +54,46 @@
 		// With no lock required, only the picker is shown and none of the change items below
 		// exist.
 		if (!this.lockHelper.isPatternOrPasswordRequired()) {
-			if (this.secure)
-				addPreferencesFromResource(R.xml.ect_secure_sms_security_settings_picker);
-			else
-				addPreferencesFromResource(R.xml.ect_sms_security_settings_picker);
-
+			addPreferencesFromResource(this.secure ? R.xml.ect_secure_sms_security_settings_picker
+					: R.xml.ect_sms_security_settings_picker);
 		} else
 			switch (this.passwordType) {
 			case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
 			case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-				if (this.secure) {
-					addPreferencesFromResource(R.xml.ect_sms_secure_security_settings_password);
-					// Each loaded XML must define "change_secure_lock_type" or "change_lock_type"
-					// and "chage_lock_password", because findPreference results are used without a
-					// null check.
-					Preference localPreference3 = findPreference("change_secure_lock_type");
-					// Summary is the change_lock_type_summary text with the lock name appended,
-					// e.g. the summary followed by the password string.
-					StringBuilder localStringBuilder3 = new StringBuilder(String
-							.valueOf(getResources().getString(R.string.change_lock_type_summary)));
-					String str3 = getResources().getString(R.string.password);
-					StringBuilder localStringBuilder4 = localStringBuilder3.append(str3);
-					localPreference3.setSummary(localStringBuilder4.toString());
-				} else {
-					addPreferencesFromResource(R.xml.ect_sms_security_settings_password);
-					Preference localPreference1 = findPreference("change_lock_type");
-					StringBuilder localStringBuilder1 = new StringBuilder(String
-							.valueOf(getResources().getString(R.string.change_lock_type_summary)));
-					String str1 = getResources().getString(R.string.password);
-					StringBuilder localStringBuilder2 = localStringBuilder1.append(str1);
-					localPreference1.setSummary(localStringBuilder2.toString());
-				}
-				// Set after loading, so the shared change item reads as change password, change
-				// pattern or change PIN depending on the branch.
-				String str2 = getResources().getString(R.string.change_password);
-				findPreference("chage_lock_password").setTitle(str2);
+				addLockTypePreferences(R.xml.ect_sms_security_settings_password,
+						R.xml.ect_sms_secure_security_settings_password, R.string.password,
+						R.string.change_password);
 				break;
 			case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-				if (this.secure) {
-					addPreferencesFromResource(R.xml.ect_sms_secure_security_settings_pattern);
-					Preference localPreference2 = findPreference("change_secure_lock_type");
-					StringBuilder localStringBuilder1 = new StringBuilder(String
-							.valueOf(getResources().getString(R.string.change_lock_type_summary)));
-					String str1 = getResources().getString(R.string.pattern);
-					StringBuilder localStringBuilder2 = localStringBuilder1.append(str1);
-					localPreference2.setSummary(localStringBuilder2.toString());
-				} else {
-					addPreferencesFromResource(R.xml.ect_sms_security_settings_pattern);
-					Preference localPreference3 = findPreference("change_lock_type");
-					StringBuilder localStringBuilder3 = new StringBuilder(String
-							.valueOf(getResources().getString(R.string.change_lock_type_summary)));
-					String str3 = getResources().getString(R.string.pattern);
-					StringBuilder localStringBuilder4 = localStringBuilder3.append(str3);
-					localPreference3.setSummary(localStringBuilder4.toString());
-				}
-				String str3 = getResources().getString(R.string.change_pattern);
-				findPreference("chage_lock_password").setTitle(str3);
+				addLockTypePreferences(R.xml.ect_sms_security_settings_pattern,
+						R.xml.ect_sms_secure_security_settings_pattern, R.string.pattern,
+						R.string.change_pattern);
 				break;
 			case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-				if (this.secure) {
-					addPreferencesFromResource(R.xml.ect_sms_secure_security_settings_pin);
-					Preference localPreference4 = findPreference("change_secure_lock_type");
-					StringBuilder localStringBuilder4 = new StringBuilder(String
-							.valueOf(getResources().getString(R.string.change_lock_type_summary)));
-					String str4 = getResources().getString(R.string.PIN);
-					StringBuilder localStringBuilder5 = localStringBuilder4.append(str4);
-					localPreference4.setSummary(localStringBuilder5.toString());
-				} else {
-					addPreferencesFromResource(R.xml.ect_sms_security_settings_pin);
-					Preference localPreference5 = findPreference("change_lock_type");
-					StringBuilder localStringBuilder6 = new StringBuilder(String
-							.valueOf(getResources().getString(R.string.change_lock_type_summary)));
-					String str5 = getResources().getString(R.string.PIN);
-					StringBuilder localStringBuilder7 = localStringBuilder6.append(str5);
-					localPreference5.setSummary(localStringBuilder7.toString());
-				}
-
-				String str4 = getResources().getString(R.string.change_PIN);
-				findPreference("chage_lock_password").setTitle(str4);
+				addLockTypePreferences(R.xml.ect_sms_security_settings_pin,
+						R.xml.ect_sms_secure_security_settings_pin, R.string.PIN, R.string.change_PIN);
+				break;
 			}
+	}
+
+	/**
+	 * Loads the settings XML for the current mode and labels its change items for one lock type.
+	 * Each loaded XML must define "change_secure_lock_type" or "change_lock_type" and
+	 * "chage_lock_password", because findPreference results are used without a null check.
+	 */
+	private void addLockTypePreferences(int normalXml, int secureXml, int typeName, int changeTitle) {
+		addPreferencesFromResource(this.secure ? secureXml : normalXml);
+		Preference changeTypePreference = findPreference(this.secure ? "change_secure_lock_type"
+				: "change_lock_type");
+		// Summary is the change_lock_type_summary text with the lock name appended, e.g. the
+		// summary followed by the password string.
+		StringBuilder summary = new StringBuilder(String.valueOf(getResources().getString(
+				R.string.change_lock_type_summary)));
+		summary.append(getResources().getString(typeName));
+		changeTypePreference.setSummary(summary.toString());
+		// Set after loading, so the shared change item reads as change password, change pattern
+		// or change PIN depending on the lock type.
+		findPreference("chage_lock_password").setTitle(getResources().getString(changeTitle));
 	}
 
 	private boolean isCheckboxChecked(Preference paramPreference) {
@@ -238,8 +199,8 @@
 		String str = paramPreference.getKey();
 		// Every change-type key, normal or secure, opens ChooseLockGeneric with request code 123
 		// so onActivityResult can follow up.
-		if (("change_lock_type".equals(str)) || ("unlock_set_or_change".equals(str))
-				|| ("secure_unlock_set_or_change".equals(str))) {
+		if (("change_lock_type".equals(str)) || ("change_secure_lock_type".equals(str))
+				|| ("unlock_set_or_change".equals(str)) || ("secure_unlock_set_or_change".equals(str))) {
 			Intent localIntent4 = new Intent(this, ChooseLockGeneric.class);
 			localIntent4.addFlags(268435456);
 			localIntent4.putExtra("StartEctSms", "notStartEctSms");
@@ -250,13 +211,6 @@
 			// The user must confirm the current lock first; request code 100 makes
 			// onActivityResult open the chooser after a successful confirmation.
 			new LockPatternManager(this, this.secure).launchConfirmation(100, "NotStartEctSms", null);
-
-		} else if ("change_secure_lock_type".equals(str)) {
-			Intent localIntent3 = new Intent(this, ChooseLockGeneric.class);
-			localIntent3.addFlags(268435456);
-			localIntent3.putExtra("StartEctSms", "notStartEctSms");
-			localIntent3.putExtra("isSecure", this.secure);
-			startActivityForResult(localIntent3, 123);
 
 		} else if (("visiblepattern".equals(str)) || ("secure_visiblepattern".equals(str))) {
 			this.lockHelper.setLockPatternVisible(isCheckboxChecked(paramPreference));
